Learning can only happen one jutsu at a time. When a feature unlocks several jutsus on the same item at once, callers have to call the single-jutsu learning path in a loop. Each pass prepares the saved layout again, marks it current again, logs on its own and syncs the player's inventory again. If a later pass finds the layout ambiguous, the group ends up half learned.

Callers need a way to learn a whole group on the owned stack in one go. The layout should be checked once before anything is enabled, and the player synced once. Any failure should be reported with the names of all affected jutsus.

Today finishLearning handles exactly one jutsu. It looks up the player's owned stack with findOwnedStack and returns null if there is none. It then asks JutsuLayoutSupport.prepareForLearning whether the saved layout can be trusted, and returns null with a warning if not. Next it enables the jutsu, calls markCurrent, verifies XP through grantMinimumXp and the enabled state through isJutsuEnabled, and finally calls syncPlayer. Every call runs that whole sequence, including the inventory scan, the layout check and the sync.

The elemental extension probably unlocks more than one jutsu per event: it walks a map of entries and tops up XP for each before a single syncPlayer. Learning the same group goes through finishLearning once per jutsu. Suppose the group is three jutsus A, B and C. Under the present code, learning them costs three findOwnedStack scans, three prepareForLearning checks, three markCurrent calls and three syncPlayer calls. The last of these means three inventory dirty marks and, for a server player, three container detections.

The redundant work is not the real problem. The header comment says the layout is prepared "before any jutsu is enabled". With a loop, that holds only for the first jutsu. The second prepareForLearning runs after A has already been enabled and marked current. If that check comes back ambiguous, the call returns null with a warning naming only B. A is now learned and B and C are not, and nothing tells the caller the group was split. One check before the first enable avoids exactly that state.

So I want a public entry point that takes a collection of jutsus and learns them on one owned stack in a single pass. The order of steps matches the single form: look up the stack, prepare the layout once, enable every jutsu, mark the layout current once, then verify each jutsu. On full success it syncs once and returns the stack.

If preparation fails, nothing has been enabled and the warning names the whole group. For A, B and C the message reads "Learning deferred for A, B, C on <player> because the saved jutsu layout is ambiguous".

I do not want two copies of that sequence, so the body of finishLearning moves into a private helper that works on a list of jutsus. finishLearning then passes a singleton list of its one jutsu. For a one-element list the helper does exactly what the current lines do: one lookup, one preparation, one enableJutsu, one markCurrent, then grantMinimumXp and isJutsuEnabled joined with a short-circuit `||`, an error log on failure, and syncPlayer on success. The log texts stay character for character the same. The name part is built by joining jutsu names with ", ", and a single name joins to itself, so "Learning verification failed for A on <player>" is unchanged.

I build the names only inside the logging branches, as the current code only calls getName there. So a call that never logs behaves exactly as before, even for odd input.

I also considered a different approach: leave finishLearning alone and let callers group the work by calling prepareForLearning themselves. That puts the ordering rule the file documents into every caller, and it is the rule this class exists to own. Another option is a flag on finishLearning to skip the sync, so callers could sync once at the end. That fixes the repeated sync but still re-runs the layout check between jutsus, which is the split-group hazard. A collection-taking method is the only form that can put a single check before the first enable.

The batch form needs a policy for odd input. A null or empty collection returns null, like other "nothing to do" outcomes here; the callers already treat null as "did not learn". Null entries are skipped. Duplicates are dropped, keeping the first occurrence, so a jutsu listed twice is enabled and verified once. I drop them with a List and contains, which compares with equals. For enum-like constants that is identity, which is what I want. If filtering leaves nothing, the method also returns null, before any stack lookup or layout call.

Verification is a loop over all jutsus, not an early exit. For each one I call grantMinimumXp and, only if that succeeds, isJutsuEnabled. Failures are collected so the single error message names every jutsu that did not verify, not just the first. XP is still topped up for the jutsus after a failing one. That seems right: they are already enabled by then, and leaving them below the required XP would be worse.

If any jutsu fails, the method returns null and does not sync. That mirrors the single form, where a failed verification also returns null without syncPlayer.

One thing the batch form does not do is roll back. Jutsus enabled before a verification failure stay enabled. finishLearning already behaves this way for its one jutsu: enableJutsu and markCurrent run before the check and nothing undoes them. I state this in the new method's documentation rather than adding an undo path. An undo would need a disable call and a layout restore that this class does not own.

The file header currently says the class "then enables the jutsu" and pushes the change to the player. I extend it to say a group can be learned on the same stack with one sync per call, so the comment stays true. The finishLearning comment about fixed step order remains accurate, since the order inside the helper is unchanged. The enableForOwner comment, which says it grants no XP and does not sync unlike finishLearning, is also still true.

The imports grow by ArrayList, Collection, Collections and List from java.util, next to the existing Arrays import. No Minecraft or mod API is called in a new way: findOwnedStack, prepareForLearning, enableJutsu, markCurrent, grantMinimumXp, isJutsuEnabled, syncPlayer and the logger are all used as they are today. The candidate parameter of finishLearning stays in its signature, so both extension call sites compile and receive the same stack or null as now.

Tests should pin these points down. A single finishLearning call still logs the same texts and syncs once. A batch of three with an ambiguous layout enables none of them and logs all three names. A batch where one jutsu fails verification returns null, still grants XP to the others, names only the failing jutsu, and does not sync. A batch containing a duplicate and a null calls enableJutsu once per distinct jutsu. An empty collection returns null without touching the inventory or the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives jutsu learning on the jutsu item a player holds. It finds or creates the player's stack,
  * prepares its layout through JutsuLayoutSupport before any jutsu is enabled, then enables the
- * jutsu. It tops up XP and pushes the inventory change to the player. Ownership is read from the
+ * jutsu, or a whole group of jutsus on the same stack. It tops up XP and pushes the inventory
+ * change to the player once per call. Ownership is read from the
  * OWNER_ID entry and compared with the player's id, and XP lives in an int array under JUTSU_XP
  * indexed by jutsu.index.
  */
@@ -9,7 +10,11 @@
 
 import com.dalnevo.jutsus.NarutoJutsuAddon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,23 +39,26 @@
 	 */
 	public static ItemStack finishLearning(EntityPlayer player, ItemJutsu.Base item,
 			ItemJutsu.JutsuEnum jutsu, ItemStack candidate) {
-		ItemStack stack = findOwnedStack(player, item);
-		if (stack == null || stack.func_190926_b()) return null;
-		if (!JutsuLayoutSupport.prepareForLearning(stack)) {
-			NarutoJutsuAddon.logger.warn(
-					"Learning deferred for {} on {} because the saved jutsu layout is ambiguous",
-					jutsu.getName(), player.func_70005_c_());
-			return null;
-		}
-		item.enableJutsu(stack, jutsu, true);
-		JutsuLayoutSupport.markCurrent(stack);
-		if (!grantMinimumXp(item, stack, jutsu) || !item.isJutsuEnabled(stack, jutsu)) {
-			NarutoJutsuAddon.logger.error("Learning verification failed for {} on {}",
-					jutsu.getName(), player.func_70005_c_());
-			return null;
-		}
-		syncPlayer(player);
-		return stack;
+		return learnOnOwnedStack(player, item, Collections.singletonList(jutsu));
+	}
+
+	/**
+	 * Learns several jutsus on the same owned stack in one pass. The layout is prepared once
+	 * before the first jutsu is enabled and marked current once after the last, each jutsu then
+	 * gets its minimum XP, and the player is synced once. Null entries are skipped and duplicates
+	 * are learned once. A null or empty collection, a missing stack or any failing step returns
+	 * null; jutsus enabled before a later verification failure stay enabled, as they do for
+	 * finishLearning.
+	 */
+	public static ItemStack finishLearningAll(EntityPlayer player, ItemJutsu.Base item,
+			Collection<ItemJutsu.JutsuEnum> jutsus) {
+		if (jutsus == null || jutsus.isEmpty()) return null;
+		List<ItemJutsu.JutsuEnum> pending = new ArrayList<>();
+		for (ItemJutsu.JutsuEnum jutsu : jutsus) {
+			if (jutsu != null && !pending.contains(jutsu)) pending.add(jutsu);
+		}
+		if (pending.isEmpty()) return null;
+		return learnOnOwnedStack(player, item, pending);
 	}
 
 	/**
@@ -138,6 +146,38 @@
 			}
 		}
 		return claimable;
+	}
+
+	/**
+	 * Shared learning sequence: one lookup, one layout preparation before any jutsu is enabled,
+	 * one markCurrent after all are enabled, then XP and enabled-state checks for every jutsu.
+	 * The player is synced only when every jutsu verifies.
+	 */
+	private static ItemStack learnOnOwnedStack(EntityPlayer player, ItemJutsu.Base item,
+			List<ItemJutsu.JutsuEnum> jutsus) {
+		ItemStack stack = findOwnedStack(player, item);
+		if (stack == null || stack.func_190926_b()) return null;
+		if (!JutsuLayoutSupport.prepareForLearning(stack)) {
+			NarutoJutsuAddon.logger.warn(
+					"Learning deferred for {} on {} because the saved jutsu layout is ambiguous",
+					describe(jutsus), player.func_70005_c_());
+			return null;
+		}
+		for (ItemJutsu.JutsuEnum jutsu : jutsus) {
+			item.enableJutsu(stack, jutsu, true);
+		}
+		JutsuLayoutSupport.markCurrent(stack);
+		List<ItemJutsu.JutsuEnum> failed = new ArrayList<>();
+		for (ItemJutsu.JutsuEnum jutsu : jutsus) {
+			if (!grantMinimumXp(item, stack, jutsu) || !item.isJutsuEnabled(stack, jutsu)) failed.add(jutsu);
+		}
+		if (!failed.isEmpty()) {
+			NarutoJutsuAddon.logger.error("Learning verification failed for {} on {}",
+					describe(failed), player.func_70005_c_());
+			return null;
+		}
+		syncPlayer(player);
+		return stack;
 	}
 
 	private static boolean hasOwner(ItemStack stack) {
@@ -175,4 +215,16 @@
 		// path.
 		return item.getJutsuXp(stack, jutsu) >= required;
 	}
+
+	/**
+	 * Joins jutsu names with ", " for log messages; a single jutsu gives just its name.
+	 */
+	private static String describe(List<ItemJutsu.JutsuEnum> jutsus) {
+		StringBuilder names = new StringBuilder();
+		for (ItemJutsu.JutsuEnum jutsu : jutsus) {
+			if (names.length() > 0) names.append(", ");
+			names.append(jutsu.getName());
+		}
+		return names.toString();
+	}
 }
